The walker keeps the parser state of the levels above the current one in seven parallel arrays, and some of their names are wrong: entryNames holds buffers, entryModes holds name offsets, entryPositions holds name lengths. The two static comparators index them directly and repeat the choice between saved and current entry for every argument, so a slip there would compile and give a wrong comparison. Please keep that saved state together, under names that say what it holds, and decide saved versus current in a single way. Comparison results, traversal and public signatures must stay as they are.

I start from the comparators, because that is where the saved state is hardest to read. compareEntries passes a buffer, a name start, a name length and a tree flag for each of two walkers. Each of those eight arguments is a conditional that takes a saved slot when index is below that walker's depth and asks the live parser otherwise. compareEntryIds does the same four more times, so the same decision is written out twelve times in two methods.

The conditionals also show that the field names mislead. The saved counterpart of getBuffer is entryNames, that of getNameStart is entryModes, and that of getNameLength is entryPositions. The actual mode, the counterpart of getFileMode, is in entryTypes. The comment above compareEntries has to warn that the slots must match what saveState writes, which is a sign that the names are not doing their job.

The compiler gives little help here. Name starts, name lengths and id offsets are all int arrays, so exchanging two of them type-checks. Somebody who trusts the names could read entryModes expecting a mode and get an offset, and the outcome would be a wrong ordering or equality rather than a failure that points at the cause.

A concrete case: take a walker at depth 1 that entered a directory called src, the first entry of the top tree. In git's tree format that entry begins with the bytes "40000 src" and a zero byte, so if the buffer starts at the tree's first byte the name starts at offset 6, is 3 bytes long, and the raw id starts at offset 10. Under the present lines, compareEntries with index 0 reads 6 from entryModes[0] and 3 from entryPositions[0], and compareEntryIds reads 10 from entryIds[0]. The values are right, but a 6 in something called entryModes is not what anyone would expect.

With the new lines the same call goes through nameStartAt(0) and nameLengthAt(0). Since 0 is below depth 1, they return savedEntries.nameStarts[0], which is 6, and savedEntries.nameLengths[0], which is 3. compareBytes receives the same arguments in the same order as before. If the other walker is still at depth 0, its 0 is not below its depth, so every accessor falls through to its live parser, exactly as the conditional does today.

I want two things, then: one holder for the saved state, and one place per value that decides between saved and current. The holder is a private nested class, SavedEntries, with the seven arrays named buffers, flags, lengths, fileModes, nameStarts, nameLengths and idStarts. It offers save, restore and grow, which are the only operations that touch all seven together. The decision lives in five small private accessors on the walker, because only the walker knows its depth and its live parser.

For flags and lengths I deliberately do not invent better names. The comparators never read them; they go into saveState and come back out through restoreState. What they mean is the parser's business, so I keep the words the old fields used, drop the prefix, and say in the class comment that the walker only hands them back.

Renaming the fields in place would be the smaller step. It would cure the misleading names but leave the twelve conditionals, two long argument lists that must keep the same order, and seven lines each in the constructor and in ensureCapacity. Those lists are exactly where a mismatch between saving and restoring could creep in, so I prefer to have them side by side in one class.

The other obvious shape is one small object per level instead of parallel arrays. It would read well, but saveState and restoreState take the arrays plus an index, so it would mean changing the parser or copying values out of temporary arrays on every descent. Likewise I do not build an object describing an entry for each comparison: the comparators are probably called often during a merged walk, and plain accessors allocate nothing. Keeping the arrays inside the holder lets the parser's methods be called with the same types in the same positions.

Order of arguments is the point to check most carefully. The present calls pass entryNames, entryFlags, entryLengths, entryTypes, entryModes, entryPositions, entryIds and then the index. In the new class that becomes buffers, flags, lengths, fileModes, nameStarts, nameLengths, idStarts and the index, in both save and restore. So the old entryModes position is the nameStarts position, and the old entryPositions position is the nameLengths position, which agrees with how the comparators pair them with getNameStart and getNameLength.

Growth has to stay in step with the path arrays. ensureCapacity still compares depth with pathBytes.length and computes the doubled capacity, and it passes that number to grow. With an initial capacity of 16, entering the seventeenth level means depth 16, which is not below 16, so today nine arrays are copied to length 32. Afterwards the two path arrays are copied there and the remaining seven inside grow(32). In enterDirectory ensureCapacity still runs before the save at depth - 1, so the slot being written always exists.

The boundary of the choice matters too. The comparison is strictly index < depth, and I keep it that way in every accessor. An index equal to depth means the current entry, and an index above depth also falls back to the current entry, as it does now. MergedTreeWalk passes the smaller of two walkers' depths to compareEntries, so for at least one walker the index equals the depth; turning the test into <= would read a slot that does not belong to the current level.

Nothing a caller uses changes: compareEntries and compareEntryIds keep their signatures, and the constructor still takes a capacity. The comments do need attention, though. The file header speaks of index d of the entry arrays, and both comparator comments refer to the old field names, so I reword these to match the new structure, while the note in enterDirectory about saving the parent state before reset remains accurate.

Tests should pin down behaviour rather than the new class. One should put two walkers at different depths and check that compareEntries at the shallower depth gives the same sign as comparing the directory names directly, in both argument orders, and that compareEntryIds returns 0 for a saved and a live entry with the same id. Another should start from a small capacity such as 2, descend past it, exit level by level and confirm that each parent entry's name, type and id come back and that hasNext then moves to its following sibling. That second case covers save, grow and restore together, which is where a slip in the array order would show.

@@ -3,7 +3,7 @@
  * path prefixes for each depth. A caller reads entries with hasNext and the getters. While the
  * parser is on a tree entry, enterDirectory descends into that tree's loaded object; exitDirectory
  * restores the parent level, so hasNext resumes after the entered entry. Index d of pathStrings
- * and pathBytes holds the prefix of entries at depth d. Index d of the entry arrays holds the
+ * and pathBytes holds the prefix of entries at depth d. Slot d of savedEntries holds the
  * parser state saved when depth d+1 was entered. The static comparators read such a saved entry or
  * the live one.
  */
@@ -19,44 +19,38 @@
     private static final byte[] EMPTY_BYTES = {};
 
     /**
-     * For an index below depth, the saved slots entryNames, entryModes and entryPositions are
-     * passed as buffer, name start and name length, so they must match what saveState writes
-     * there; an index equal to depth uses the current entry.
+     * Compares one entry of each walker by name and by whether it is a tree. An index below a
+     * walker's depth picks the entry saved at that level; an index equal to depth uses the
+     * current entry.
      */
     public static int compareEntries(TreeEntryWalker w1, TreeEntryWalker w2, int index) {
         return GitPathBytes.compareBytes(
-                (index < w1.depth ? w1.entryNames[index] : w1.entryParser.getBuffer()),
-                (index < w1.depth ? w1.entryModes[index] : w1.entryParser.getNameStart()),
-                (index < w1.depth ? w1.entryPositions[index] : w1.entryParser.getNameLength()),
-                (index < w1.depth ? w1.entryTypes[index] : w1.entryParser.getFileMode()) == GitFileMode.TREE,
-                (index < w2.depth ? w2.entryNames[index] : w2.entryParser.getBuffer()),
-                (index < w2.depth ? w2.entryModes[index] : w2.entryParser.getNameStart()),
-                (index < w2.depth ? w2.entryPositions[index] : w2.entryParser.getNameLength()),
-                (index < w2.depth ? w2.entryTypes[index] : w2.entryParser.getFileMode()) == GitFileMode.TREE);
-    }
-
-    /**
-     * Compares the raw ids of two entries chosen the same way, with entryIds holding the id's
-     * offset in the saved buffer.
+                w1.bufferAt(index),
+                w1.nameStartAt(index),
+                w1.nameLengthAt(index),
+                w1.fileModeAt(index) == GitFileMode.TREE,
+                w2.bufferAt(index),
+                w2.nameStartAt(index),
+                w2.nameLengthAt(index),
+                w2.fileModeAt(index) == GitFileMode.TREE);
+    }
+
+    /**
+     * Compares the raw ids of two entries chosen the same way, each read from its entry's buffer
+     * at the offset where the id starts.
      */
     public static int compareEntryIds(TreeEntryWalker w1, int index1, TreeEntryWalker w2, int index2) {
         return Sha1Digest.compareRaw(
-                index1 < w1.depth ? w1.entryNames[index1] : w1.entryParser.getBuffer(),
-                index1 < w1.depth ? w1.entryIds[index1] : w1.entryParser.getObjectIdStart(),
-                index2 < w2.depth ? w2.entryNames[index2] : w2.entryParser.getBuffer(),
-                index2 < w2.depth ? w2.entryIds[index2] : w2.entryParser.getObjectIdStart());
+                w1.bufferAt(index1),
+                w1.idStartAt(index1),
+                w2.bufferAt(index2),
+                w2.idStartAt(index2));
     }
 
     private final TreeParser entryParser = new TreeParser();
     private byte[][] pathBytes;
     private String[] pathStrings;
-    private byte[][] entryNames;
-    private int[] entryFlags;
-    private int[] entryLengths;
-    private GitFileMode[] entryTypes;
-    private int[] entryModes;
-    private int[] entryPositions;
-    private int[] entryIds;
+    private final SavedEntries savedEntries;
     private byte[] nameBuffer;
     /**
      * -1 means no directory has been entered yet, or all have been exited.
@@ -67,13 +61,7 @@
     public TreeEntryWalker(int capacity) {
         this.pathBytes = new byte[capacity][];
         this.pathStrings = new String[capacity];
-        this.entryNames = new byte[capacity][];
-        this.entryFlags = new int[capacity];
-        this.entryLengths = new int[capacity];
-        this.entryTypes = new GitFileMode[capacity];
-        this.entryModes = new int[capacity];
-        this.entryPositions = new int[capacity];
-        this.entryIds = new int[capacity];
+        this.savedEntries = new SavedEntries(capacity);
         // Scratch buffer holding a directory prefix followed by an entry name for resolvePath;
         // enterDirectory enlarges it when a prefix does not fit.
         this.nameBuffer = new byte[65536];
@@ -89,10 +77,7 @@
         this.ensureCapacity();
         // Saves the parent level's parser state at index depth-1 before reset overwrites it.
         if (this.depth >= 1) {
-            entryParser.saveState(
-                    this.entryNames, this.entryFlags, this.entryLengths,
-                    this.entryTypes, this.entryModes, this.entryPositions, this.entryIds,
-                    this.depth - 1);
+            this.savedEntries.save(entryParser, this.depth - 1);
             // Example: entering "src" from the top tree gives "src/", then entering "main" gives
             // "src/main/"; the byte form is built the same way.
             pathStrings[this.depth] = pathStrings[this.depth - 1] + entryParser.getName() + "/";
@@ -121,9 +106,7 @@
             this.finished = true;
             return false;
         }
-        entryParser.restoreState(
-                this.entryNames, this.entryFlags, this.entryLengths,
-                this.entryTypes, this.entryModes, this.entryPositions, this.entryIds, this.depth);
+        this.savedEntries.restore(entryParser, this.depth);
         return true;
     }
 
@@ -185,6 +168,29 @@
         return this.depth;
     }
 
+    // The accessors below read the entry saved at a level above the current one when index is
+    // below depth, and the parser's current entry otherwise.
+
+    private byte[] bufferAt(int index) {
+        return index < this.depth ? this.savedEntries.buffers[index] : this.entryParser.getBuffer();
+    }
+
+    private int nameStartAt(int index) {
+        return index < this.depth ? this.savedEntries.nameStarts[index] : this.entryParser.getNameStart();
+    }
+
+    private int nameLengthAt(int index) {
+        return index < this.depth ? this.savedEntries.nameLengths[index] : this.entryParser.getNameLength();
+    }
+
+    private GitFileMode fileModeAt(int index) {
+        return index < this.depth ? this.savedEntries.fileModes[index] : this.entryParser.getFileMode();
+    }
+
+    private int idStartAt(int index) {
+        return index < this.depth ? this.savedEntries.idStarts[index] : this.entryParser.getObjectIdStart();
+    }
+
     private void ensureCapacity() {
         // Arrays grow only when depth reaches their length: entering the 17th level of a walker
         // built with 16 doubles every array to 32.
@@ -194,12 +200,53 @@
         int newCapacity = this.pathBytes.length * 2;
         this.pathBytes = Arrays.copyOf(this.pathBytes, newCapacity);
         this.pathStrings = Arrays.copyOf(this.pathStrings, newCapacity);
-        this.entryNames = Arrays.copyOf(this.entryNames, newCapacity);
-        this.entryFlags = Arrays.copyOf(this.entryFlags, newCapacity);
-        this.entryLengths = Arrays.copyOf(this.entryLengths, newCapacity);
-        this.entryTypes = Arrays.copyOf(this.entryTypes, newCapacity);
-        this.entryModes = Arrays.copyOf(this.entryModes, newCapacity);
-        this.entryPositions = Arrays.copyOf(this.entryPositions, newCapacity);
-        this.entryIds = Arrays.copyOf(this.entryIds, newCapacity);
+        this.savedEntries.grow(newCapacity);
+    }
+
+    /**
+     * Parser state of the levels above the current one, one slot per level. The walker reads
+     * flags and lengths nowhere itself; it only hands them back to the parser on restore.
+     */
+    private static final class SavedEntries {
+
+        private byte[][] buffers;
+        private int[] flags;
+        private int[] lengths;
+        private GitFileMode[] fileModes;
+        private int[] nameStarts;
+        private int[] nameLengths;
+        private int[] idStarts;
+
+        SavedEntries(int capacity) {
+            this.buffers = new byte[capacity][];
+            this.flags = new int[capacity];
+            this.lengths = new int[capacity];
+            this.fileModes = new GitFileMode[capacity];
+            this.nameStarts = new int[capacity];
+            this.nameLengths = new int[capacity];
+            this.idStarts = new int[capacity];
+        }
+
+        void save(TreeParser parser, int index) {
+            parser.saveState(
+                    this.buffers, this.flags, this.lengths,
+                    this.fileModes, this.nameStarts, this.nameLengths, this.idStarts, index);
+        }
+
+        void restore(TreeParser parser, int index) {
+            parser.restoreState(
+                    this.buffers, this.flags, this.lengths,
+                    this.fileModes, this.nameStarts, this.nameLengths, this.idStarts, index);
+        }
+
+        void grow(int newCapacity) {
+            this.buffers = Arrays.copyOf(this.buffers, newCapacity);
+            this.flags = Arrays.copyOf(this.flags, newCapacity);
+            this.lengths = Arrays.copyOf(this.lengths, newCapacity);
+            this.fileModes = Arrays.copyOf(this.fileModes, newCapacity);
+            this.nameStarts = Arrays.copyOf(this.nameStarts, newCapacity);
+            this.nameLengths = Arrays.copyOf(this.nameLengths, newCapacity);
+            this.idStarts = Arrays.copyOf(this.idStarts, newCapacity);
+        }
     }
 }
